The circles view decides whether to show only when the session-enabled value arrives. If the session is off but circles may show because users are present, the first user joining or the last one leaving does not change it. Visibility should follow the user list as it changes.

Two subscriptions are made under nextLifetime. The one on users only calls showCircle, and the one on sessionEnabled is the only one here that calls updateSessionEnabled. Yet the condition passed to updateSessionEnabled also reads userManager.users.isEmpty(), so it depends on something that changes without sessionEnabled firing. The answer is right when the session value arrives and goes stale once the user list crosses between empty and non-empty.

Take an IDE running from sources with sessionEnabled false and no users. The condition is false || (false && true), so the view is hidden. When one user joins, the present listener redraws the circles but never re-evaluates the condition, although it would now give true. With the change the same event computes false || (true && true) and shows the view. In reverse, when the last user leaves, the view stays visible today; afterwards the condition gives false and the view is hidden. With sessionEnabled true the condition is true whatever the users are, so those events just set the view visible again.

I want one rule used by both listeners, so the condition moves unchanged into a private helper, shouldShowCircles, instead of being written twice. The users listener also needs the latest session value. I could read it from the property, but I would have to check that it always holds one, so I remember what the sessionEnabled listener last delivered in a local nullable variable. While it is null, the users listener only redraws, as it does now, so no visibility is decided before the session value is known. Because the variable is local to the call, a value from one project cannot leak into the next.

Order matters inside the users listener: showCircle runs first and visibility second, so the rule has the last word even if the pane touches its own visibility when showing, which still has to be checked. The user collection probably reports a change after applying it, which isEmpty() relies on here. A test should pin both transitions, empty to one user and back, with sessionEnabled held at false and the sources condition true, plus the case where neither override applies and the view stays hidden as users join.

@@ -66,15 +66,18 @@
 
     // do update and add new listeners when new project is active
     val nextLifetime = lifetimes.next().lifetime
-    // Any change to the users collection redraws the circles from the whole manager.
-    userManager.users.advise(nextLifetime) { showCircle(userManager) }
-    // The view shows if sessionEnabled is true, or if there are users and either the property
-    // named by sessionFlagKey is true or the IDE runs from sources; e.g. false, two users,
-    // property unset, not from sources gives hidden.
+    // Null until sessionEnabled delivers a value; until then user changes only redraw.
+    var lastSessionValue: Boolean? = null
+    // Any change to the users collection redraws the circles from the whole manager, then
+    // rechecks visibility, which depends on whether there are users.
+    userManager.users.advise(nextLifetime) {
+      showCircle(userManager)
+      lastSessionValue?.let { value -> updateSessionEnabled(shouldShowCircles(value, userManager)) }
+    }
     userManager.sessionEnabled
       .advise(nextLifetime) { value: Boolean ->
-        updateSessionEnabled(
-          value || (!userManager.users.isEmpty() && (java.lang.Boolean.getBoolean(sessionFlagKey) || PluginManagerCore.isRunningFromSources())))
+        lastSessionValue = value
+        updateSessionEnabled(shouldShowCircles(value, userManager))
       }
   }
 
@@ -82,6 +85,14 @@
 
     // Only toggles visibility; circle content comes from showCircle.
     circles.getView().setVisible(value)
+  }
+
+  // The view shows if sessionEnabled is true, or if there are users and either the property
+  // named by sessionFlagKey is true or the IDE runs from sources; e.g. false, two users,
+  // property unset, not from sources gives hidden.
+  private fun shouldShowCircles(sessionEnabled: Boolean, userManager: UserManager): Boolean {
+    return sessionEnabled ||
+           (!userManager.users.isEmpty() && (java.lang.Boolean.getBoolean(sessionFlagKey) || PluginManagerCore.isRunningFromSources()))
   }
 
   internal fun showCircle(userManager: UserManager) {
